In the admin sales screen the status filter combo stops matching the list after any reload. After Search the combo still names the chosen status, but the list shows every loaded sale. When a single sale is reloaded from its row while a filter is active, the list keeps showing the old copy of that sale, and it stays listed even if its status no longer matches. Whatever status is chosen should still apply once results come back, in both cases. The reports take whatever the list shows, so this mismatch can also put the wrong sales into a report.

Today the status filter exists only as the anonymous ChangeListener added to cmbFilter.valueProperty(). It runs only when the combo's value changes. For any status other than ALL, it builds a new SaleList from saleList by exact status string, sets that copy as listView's items and empties both tables. Nothing else in the class runs that logic again.

In reloadSale's onSuccess, a full reload refills saleList and then calls setData(null), and setData(null) reattaches saleList's own list to listView. The combo keeps its value and its listener does not fire, so the view ends up unfiltered while the combo still names a status. A targeted reload calls setData with the returned sale instead. That branch swaps the new object into saleList at the same index and calls listView.refresh(), but when a filter is active listView is showing the separate filtered copy. That copy still holds the old Sale object, so the refresh redraws stale data, and the sale is never checked against the filter again.

The simplest fix that follows the code is to run the same filter again after setData in the success path. I do not want a second copy of the filter body, because the two would drift apart. Pulling the whole body out into a method would move about forty lines for no gain. So I keep the listener as it is, store it in a field named statusFilterListener, register that field with the combo, and add a small private helper, reapplyStatusFilter. The helper reads cmbFilter.getValue() and calls the stored listener's changed method with that value as both old and new. The listener reads only newValue, or oldValue when newValue is null, so passing the same status twice behaves exactly like the user picking it.

The helper returns early in two cases. The first is when no status has been chosen, because the listener would then call equals on null. The second is when the choice is ALL. Under ALL, listView already shows saleList's list, because choosing ALL went through setData(null), so nothing needs redoing. Running the ALL branch again would only call setData(null) a second time. The call goes into onSuccess right after setData and before the success notification, for both full and targeted reloads. It does not go into the empty-result branch. In that branch a full reload came from Search, which already cleared saleList and reattached it, and a targeted reload with no result changes nothing.

Selection and tables need care. setData clears both tables and nulls sale, and the filter's else branch then sets new items and clears the tables again. When exactly one sale matches, the listener selects index 0, which fills the tables through the listView listener as it already does. When several match, sale is null at that point, so the tables stay empty, which matches what setData leaves today. lblcount is written only by setData and still counts the master list, so its text does not change.

Here is one example. Twelve sales are loaded, and the combo is on a non-ALL status that three of them carry. The user presses Search and the server returns the same twelve. Today listView shows all twelve under that status name. With the helper, the filter rebuilds the subset and listView shows the three, while lblcount still reads "12 Sale(s) Loaded".

A second example covers a targeted reload under the same filter, for a sale whose status changed on the server. Today the row still draws the old object and stays in the list. With the helper, the subset is rebuilt from saleList, which now holds the returned object, so the sale drops out of the filtered view. If it still matches, it appears with its fresh data instead of the stale one.

This likely runs on the FX thread, since onSuccess already touches listView and the tables directly, so calling the listener there adds no new threading concern. A test should pin three things. After a full reload with a non-ALL status chosen, listView holds only sales with that status. After a targeted reload, the visible entry is the returned object, not the old one. With no status chosen, or with ALL chosen, listView is saleList's own list.

@@ -229,6 +229,11 @@
      * Field so the forEach lambda in setSelectionChange can accumulate into it.
      */
     Double tot = 0.0;
+    /**
+     * Status filter registered on cmbFilter, kept as a field so a reload can run it again for the
+     * status that is still chosen.
+     */
+    private ChangeListener<String> statusFilterListener;
 
     public AdminSalesView(MainPage mp) {
         super("AdminSalesView.fxml", mp.santa);
@@ -251,7 +256,7 @@
             reportFilter.add(SaleStatus.values()[i].name());
         }
         cmbFilter.setItems(reportFilter);
-        cmbFilter.valueProperty().addListener(new ChangeListener<String>() {
+        statusFilterListener = new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable,
                     String oldValue, String newValue) {
@@ -295,7 +300,8 @@
                     }
                 }
             }
-        });
+        };
+        cmbFilter.valueProperty().addListener(statusFilterListener);
 
         // Serial column cells: an eye button that opens a dialog listing the row item's serial
         // numbers.
@@ -686,6 +692,9 @@
                                     // and setData expects a loaded sale with the same invoice
                                     // number.
                                     setData(invoiceNo.isEmpty() ? null : data.getOriginalList().get(0));
+                                    // setData shows the master list or leaves a stale filtered
+                                    // copy, so the chosen status is applied again to the new data.
+                                    reapplyStatusFilter();
                                     mainPage.showNotification(NotificationType.Success, "Operation successful", AdminSalesView.this);
                                 }
                                 stackPane.getChildren().remove(box);
@@ -772,6 +781,19 @@
             santa.mainpage.showNotification(NotificationType.Error, String.valueOf(service.getException()), AdminSalesView.this);
         });
         service.start();
+    }
+
+    /**
+     * Runs the status filter again for the status currently chosen in cmbFilter, so a reload does
+     * not leave the combo naming one status while listView shows every sale or outdated copies.
+     */
+    private void reapplyStatusFilter() {
+        String status = cmbFilter.getValue();
+        // With no status chosen, or ALL, listView already shows the master list setData attached.
+        if (status == null || status.equals(SaleStatus.ALL.name())) {
+            return;
+        }
+        statusFilterListener.changed(cmbFilter.valueProperty(), status, status);
     }
 
     private void setData(Sale s) {
